The booking form can send a doctor that does not belong to the current branch or specialization. When a doctor load fails, returns a non-200 status or returns no doctors, the doctor spinner is left with no rows at all. The last doctor id picked from an earlier list then stays in place and is posted with the appointment. The branch and specialization spinners can end up empty in the same way. Every spinner should always offer its All row, so that a failed or empty load resets the submitted id to the All value instead of leaving a stale one.

The three loader tasks build their lists in an odd way. On the first server item they create one bean, fill it with "0" and "All", and add it. Then they overwrite the same bean with the item's real values and add it again. Index 0 ends up holding the first item's values. The adapter never draws that entry, though: getView always shows position 0 as All with id 0. So N items give N+1 rows, and the real items sit at indexes 1 to N. That works only while the server sends at least one item. The placeholder is created inside the loop, under `if (i == 0)`, so an empty data array produces an empty list.

For the doctor spinner the empty case is common. In getDoctors, doctorBeanList is a fresh ArrayList on every run. A status other than "200" leaves it empty. A JSONException clears it. A null reply never fills it. onPostExecute then sets an adapter over zero rows, and setSelection has nothing to select, so the doctor listener is never called. doctorID keeps whatever the previous list gave it.

Here is a concrete case. The user first sees the unfiltered doctor list and picks a doctor whose id is "17". Then they choose a branch whose filtered request answers with a status other than "200". The toast appears and the doctor spinner goes blank. The form still posts Branch_id "3" together with Doctor_id "17", a doctor the screen no longer shows and who may not work at that branch.

The same gap exists before any selection at all. doctorID is declared without a value, and the appointment task's own comment admits it may still be null when it is put into the Doctor_id pair. branchid and Specialid already start at "0", which means All. doctorID is the odd one out.

The branch and specialization loaders share the weakness in a milder form. A null reply on the first load leaves branchesBeanList or specilzeBeanList empty, and so does a "data" array with no entries. The spinner then has no rows, its listener never runs, and no doctor fetch is started from that side. The rest of the screen depends on those listeners to set the ids and refetch doctors.

The fix is to make the All row a real entry that is always present, rather than a side effect of the first item. I will add one small private static helper that builds a BranchesBean with id "0" and name "All", the same values the loops set today. Each loader adds that bean at index 0 before its loop, and the loop then adds every server item as its own bean. An empty data array gives exactly one row, All.

Each onPostExecute also adds the All bean when the list is still empty. That covers the paths that never reach the loop: a null reply, a non-200 doctor status, a doctor parse error that clears the list, and a branch or specialization reply without "data" on the first load. Once the spinner has a row, setSelection(..., true) selects it and the listener reads "0" from the playerid text. For the doctor spinner that resets doctorID to "0".

I considered only initialising doctorID to "0" and clearing it in getDoctors.onPreExecute. That would hide the stale id but still leave an empty spinner with nothing to choose. It would also leave the branch and specialization spinners without a way to trigger their listeners. Keeping the All row always present fixes all three spinners with one rule, and it matches what the adapter already assumes: getView draws position 0 as All no matter what the list holds.

I still want doctorID to start at "0" rather than null. The first doctor load may not have finished when the button is pressed, and the submitted pairs should carry the same All value as the other two ids. That changes what the server receives in that window, from a null Doctor_id to "0". It is the same value a user gets by choosing All, so it should be acceptable.

Now the examples, before and after. A filtered doctor request that returns status "200" with two doctors, ids "5" and "9", currently builds a list of the first doctor twice and then the second. That is three entries, drawn as All, doctor 5, doctor 9. After the change the list is the All bean, doctor 5 and doctor 9. It is drawn identically, and the handed-on doctorRow arithmetic is unchanged: doctorPosition "4" still needs more than 5 rows to select row 5. The same request returning an empty data array gives an empty spinner today and leaves doctorID stale. After the change it gives a single All row and doctorID becomes "0". A non-200 status behaves the same way, with the toast still shown because dataa is still set.

Some edge cases. A specialization or branch reload that fails after a successful earlier load still keeps the previous contents, because the clear happens only once the "data" array is found. Those contents already start with All, so the empty check does not fire and nothing is duplicated. A parse error partway through the branch or specialization loop leaves the All bean and whatever items were added. Previously it left the partial double-add list, and the drawn rows are the same.

One visible side effect: a first branch load that fails now still selects the All row. That starts a doctor fetch through the branch listener, where today no fetch came from that side. This is harmless and arguably what the screen intended.

The adapter's filter is not used in this class. Its snapshot logic stays untouched, and other screens that build their own lists for Appointments.Adapter are unaffected, because the adapter itself does not change.

Several comments describe the double add or an empty list, and they have to be corrected to match. These are the doctor loop comment, the status and catch comments in getDoctors, the specialization loop comment, the specialization null-reply comment, the doctorID field comment, and the note in the appointment task about a null doctorID. The comment in getView saying every loader puts a placeholder at index 0 stays true.

A test should pin down two things. With an empty data array, or a non-200 doctor status, the doctor spinner gets one row with id "0" and doctorID reads "0" afterwards, even if a non-zero doctor was selected before. With two doctors, the adapter still reports three rows, shows All at position 0, and shows the doctors' ids at positions 1 and 2. A branch load with a null reply should likewise leave the branch spinner with a single All row selected.

@@ -90,10 +90,11 @@
     private Adapter adapter;
     /**
      * Ids read from the selected rows, where "0" means All; while branchid and Specialid are both
-     * "0", doctors come from the unfiltered endpoint. doctorID stays null until the doctor spinner
-     * reports a selection.
-     */
-    private String branchid = "0", doctorID, Specialid = "0", tokenId;
+     * "0", doctors come from the unfiltered endpoint. doctorID is "0" until the doctor spinner
+     * reports a selection, and every doctor load ends on a row the listener reads back, so the id
+     * never outlives the list it came from.
+     */
+    private String branchid = "0", doctorID = "0", Specialid = "0", tokenId;
     /**
      * Set on the background thread by a failed doctor fetch and cleared in onPostExecute once its
      * toast is shown.
@@ -342,6 +343,17 @@
     }
 
     /**
+     * Builds the All placeholder with id 0 that every spinner list keeps at index 0, so a spinner
+     * always has a row to select even when the server sent no items or could not be reached.
+     */
+    private static BranchesBean allRow() {
+        BranchesBean all = new BranchesBean();
+        all.setId("0");
+        all.setEnBranch("All");
+        return all;
+    }
+
+    /**
      * Submits the appointment form in the background and reacts to the status code the server
      * returns.
      */
@@ -362,8 +374,8 @@
         @Override
         protected JSONObject doInBackground(String... params) {
 
-            // Branch and specialization ids default to "0" when nothing was picked, and doctorID
-            // may still be null.
+            // Branch, specialization and doctor ids are "0" when nothing was picked or nothing
+            // could be loaded, since every spinner keeps its All row.
             nameValuePairs = new ArrayList<>();
 
             nameValuePairs.add(new BasicNameValuePair("FullName", et_fullname.getText().toString()));
@@ -496,23 +508,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     String status = jsonObject.getString("status");
-                    // Any status but "200" leaves the new list empty and sets dataa for the toast.
+                    // Any status but "200" leaves the new list empty, so onPostExecute gives it the
+                    // All row alone, and sets dataa for the toast.
                     if (status.equals("200")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                    // The All placeholder goes first, even for an empty array, so N doctors give
+                    // N+1 rows with the real doctors at indexes 1 to N.
+                    doctorBeanList.add(allRow());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                         BranchesBean branchBean = new BranchesBean();
-                        // On the first item the same bean is added twice, so index 0 ends up
-                        // holding the first doctor's values. Because the adapter draws row 0 as
-                        // All with id 0, N doctors give N+1 rows, with the real doctors at indexes
-                        // 1 to N.
-                        if (i == 0) {
-                            branchBean.setId("0");
-                            branchBean.setEnBranch("All");
-                            doctorBeanList.add(branchBean);
-                        }
 
                         branchBean.setId(jsonObject1.getString("ID"));
 
@@ -529,7 +536,7 @@
                      }
                 } catch (final JSONException e) {
                     // A parse error partway through drops any doctors already added, so the
-                    // spinner gets an empty list.
+                    // spinner gets the All row alone.
                     doctorBeanList.clear();
                     dataa = true;
                     Log.e(TAG, "Data not available");
@@ -568,6 +575,11 @@
             if (dataa) {
                 Toast.makeText(getApplicationContext(), "Doctors Data not Available", Toast.LENGTH_SHORT).show();
                 dataa = false;
+            }
+            // A failed or empty fetch still gets the All row, so the listener below resets
+            // doctorID to "0" instead of keeping a doctor from an earlier list.
+            if (doctorBeanList.isEmpty()) {
+                doctorBeanList.add(allRow());
             }
             adapter = new
                     Adapter(Appointments.this, doctorBeanList);
@@ -615,17 +627,13 @@
                     // The list is cleared only after the "data" array was found, so a reply
                     // without it leaves the previous contents.
                     specilzeBeanList.clear();
+                    // As in the doctor list, the All row comes first and the server items follow
+                    // from index 1.
+                    specilzeBeanList.add(allRow());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                         BranchesBean branchBean = new BranchesBean();
-                        // The same double add as in the doctor list: row 0 is drawn as All, and
-                        // the server items follow from index 1.
-                        if (i == 0) {
-                            branchBean.setId("0");
-                            branchBean.setEnBranch("All");
-                            specilzeBeanList.add(branchBean);
-                        }
 
                         branchBean.setId(jsonObject1.getString("ID"));
 
@@ -647,8 +655,8 @@
 
                 }
             } else {
-                // A null reply is only logged, and the spinner is still given the existing,
-                // possibly empty list.
+                // A null reply is only logged, and the spinner is still given the existing list,
+                // or the All row alone when nothing has loaded yet.
                 Log.e(TAG, "Couldn't get json from server.");
                 runOnUiThread(new Runnable() {
                     @Override
@@ -671,6 +679,9 @@
 
 
 
+            if (specilzeBeanList.isEmpty()) {
+                specilzeBeanList.add(allRow());
+            }
             adapter = new
                     Adapter(Appointments.this, specilzeBeanList);
             sp_Specialization.setAdapter(adapter);
@@ -709,15 +720,11 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     branchesBeanList.clear();
+                    branchesBeanList.add(allRow());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                         BranchesBean branchBean = new BranchesBean();
-                        if (i == 0) {
-                            branchBean.setId("0");
-                            branchBean.setEnBranch("All");
-                            branchesBeanList.add(branchBean);
-                        }
 
                         branchBean.setId(jsonObject1.getString("ID"));
 
@@ -761,6 +768,11 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
 
+            // A failed first load still gets the All row, so the selection below reaches the
+            // branch listener.
+            if (branchesBeanList.isEmpty()) {
+                branchesBeanList.add(allRow());
+            }
             adapter = new
                     Adapter(Appointments.this, branchesBeanList);
             sp_branchName.setAdapter(adapter);
